The recognizer can carry a dewarped image callback and a class filter through a parcel, but application code has no proper way to supply either one. The only route is to build the native wrapper by hand, assign a public field and remember the matching static native call. Forget that call and native code never learns about the object, although parceling still sends it along. Let users set, clear and read back both objects directly on a recognizer, taking effect at once. Clearing must really unregister them. The parcel layout and existing public members must stay as they are.

The recognizer has four slots for user objects, and writeToParcel and readFromParcel treat all four as part of its state. For the dewarped image callback and the class filter, though, the only code here that puts a user object into a wrapper and registers that wrapper is readFromParcel. A recognizer can therefore receive them from another recognizer's parcel, while the code that configures the first recognizer has no direct method for supplying them.

What remains is the public field, and the comment above the wrapper fields already admits the trap: replacing a field without calling the matching native setter leaves native code and parceling out of step. That comment describes a two-step protocol which every caller has to perform by hand. I want the class to perform it, because it owns both halves.

Take a filter f and a caller who writes recognizer.classFilter = new NativeClassFilter(f) and nothing more. Under the present lines classFilterNativeSet is never called, so native code on this recognizer keeps whatever it had before, probably nothing. writeToParcel nevertheless sees a non-null field and writes f, and readFromParcel on the other side wraps and registers it. The filter is missing on the original and active on the unparcelled copy, which is a confusing thing to chase.

With the new methods the same caller writes recognizer.setClassFilter(f). The wrapper is created, stored in the field and handed to classFilterNativeSet in one call, so the original has the filter immediately. Writing it to a parcel still puts f in the last callback slot, and getClassFilter returns f itself, not the wrapper around it.

The setters need a rule for null. One choice is to keep a single wrapper registered for good and only swap the user object inside it. I decide against that for these two slots, since it depends on each wrapper coping with an empty user object. It matters most for the filter, where something has to answer the question being asked, and I would have to check what NativeClassFilter does when its filter is null.

Replacing the wrapper on each call avoids that question. A null argument leaves the field null and passes null to the native setter, and readFromParcel already makes exactly that call when a slot in the parcel is empty. So I rely only on a native call pattern the class uses today. The cost is one small object per call, which is nothing for a configuration method.

As a second example, suppose f has been set and the caller then passes null. After setClassFilter(null) the field is null, classFilterNativeSet has received null, getClassFilter returns null and the parcel slot holds null. Assigning null to the field by hand today gives the same parcel, but native code still has the old wrapper registered and would probably go on consulting it.

Once the setters exist, the two matching blocks in readFromParcel are the same logic written out a second time: clear the field, wrap if non-null, register either way. I route them through the setters, so there is one place where a wrapper of each kind is made and registered. The result for a restored recognizer is unchanged, including the native call with null for an empty slot, and that behaviour deserves a comment where the slot is read.

There is one subtlety in calling setters from readFromParcel. It probably runs from the superclass constructor when a recognizer is created from a parcel, so before this class's own field initialisers. The classFilter field is declared without an initialiser and has to stay that way, or the restored wrapper would be wiped afterwards. The setters use only nativeContext and their own field, which the present blocks also use at that same moment, so nothing new is needed earlier in construction.

On the writing side, the getters give the same value the if and else branches compute: the user object inside the wrapper, or null when there is no wrapper. Handing that to writeParcelable once replaces both branches. A wrapper whose user object happens to be null also writes null, as it does now. Each slot still produces one writeParcelable call, in the same position, so parcels keep their layout.

I leave the classifier slot's write branches alone. The gap I am closing concerns the two objects that cannot be supplied directly, and widening the rewrite to the other slots would only add risk without giving callers anything. The public fields also stay, with their names and types, because other code may touch them. Their comment changes to say which methods keep the field and the registration together, and it keeps the warning about direct assignment.

Two usage limits belong in the documentation of the setters. Recognition probably runs on another thread, and the setters do no locking, so the objects should be supplied before recognition starts. The objects are also written with the recognizer, so they must survive being parceled; a callback that holds on to a live screen would not come back as the same instance on the other side. I prefer to state this in the method comments than to attempt any enforcement.

A test needs the native library loaded, so it is an instrumented one. It should set each object, check that the getter returns the same instance, pass the recognizer through a parcel and check that an equivalent object comes back. It should also set and then clear each one and check that the getter gives null before and after parceling. A mixed case, with only the filter set, is the one that pins slot alignment, since three empty slots then precede the filled one.

The getters cannot prove native registration, so I would add a case that runs recognition on a fixed image with a filter that records its calls: it should be consulted after being set and left alone after being cleared. Existing callers need no change. The utility that collects scanned fields works through the static getters on Result with the result's native context, and the launcher only checks for this recognizer type and casts to it; neither depends on how these two slots are filled.

@@ -409,6 +409,58 @@
         returnSignatureImageNativeSet(nativeContext, returnSignatureImage);
     }
 
+    /**
+     * Sets the callback that receives the dewarped document image. It should be set before
+     * recognition starts. The callback is parceled together with this recognizer.
+     *
+     * @param dewarpedImageCallback callback to use, {@code null} to remove the current one
+     */
+    public void setDewarpedImageCallback(@Nullable DewarpedImageCallback dewarpedImageCallback) {
+        // The wrapper is replaced on every call, so null also removes the native registration
+        // instead of leaving an empty wrapper behind.
+        NativeDewarpedImageCallback nativeCallback = null;
+        if (dewarpedImageCallback != null) {
+            nativeCallback = new NativeDewarpedImageCallback(dewarpedImageCallback);
+        }
+        this.dewarpedImageCallback = nativeCallback;
+        dewarpedImageCallbackNativeSet(nativeContext, nativeCallback);
+    }
+
+    /**
+     * @return the callback that receives the dewarped document image, {@code null} if not set
+     */
+    @Nullable
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        NativeDewarpedImageCallback nativeCallback = this.dewarpedImageCallback;
+        return nativeCallback != null ? nativeCallback.callback : null;
+    }
+
+    /**
+     * Sets the filter that is consulted with the class information of a document. It should be
+     * set before recognition starts. The filter is parceled together with this recognizer.
+     *
+     * @param classFilter filter to use, {@code null} to remove the current one
+     */
+    public void setClassFilter(@Nullable ClassFilter classFilter) {
+        // Replaced as a whole for the same reason as the dewarped image callback: without a
+        // filter, native code must have nothing to consult.
+        NativeClassFilter nativeFilter = null;
+        if (classFilter != null) {
+            nativeFilter = new NativeClassFilter(classFilter);
+        }
+        this.classFilter = nativeFilter;
+        classFilterNativeSet(nativeContext, nativeFilter);
+    }
+
+    /**
+     * @return the filter that is consulted with the class information, {@code null} if not set
+     */
+    @Nullable
+    public ClassFilter getClassFilter() {
+        NativeClassFilter nativeFilter = this.classFilter;
+        return nativeFilter != null ? nativeFilter.filter : null;
+    }
+
     @Override
     public void setClassifierCallback(@Nullable ClassifierCallback classifierCallback) {
         // the native wrapper is registered once and only its callback is replaced afterwards
@@ -441,8 +493,10 @@
 
     /**
      * Each of these public wrapper fields holds the object last handed to native code for that
-     * slot. writeToParcel reads the user objects back out of them, so replacing a field without
-     * calling the matching native setter leaves native code and parceling out of step.
+     * slot. setDewarpedImageCallback, setClassFilter and readFromParcel change the field and the
+     * native registration together. writeToParcel reads the user objects back out of the fields,
+     * so assigning one directly, without calling the matching native setter, leaves native code
+     * and parceling out of step.
      */
     public NativeClassFilter classFilter;
     public static native void classFilterNativeSet(long nativeContext, NativeClassFilter callback);
@@ -536,14 +590,9 @@
     public final void readFromParcel(@NonNull Parcel in) {
         // order is important - keep it same as in writeToParcel()
         DewarpedImageCallback dewarpedImageCallback = in.readParcelable(DewarpedImageCallback.class.getClassLoader());
-        // The field is cleared before the null check so that a null slot in the parcel drops any
-        // earlier wrapper. The native setter is then called even with null, so the native
-        // registration always matches what the parcel held.
-        this.dewarpedImageCallback = null;
-        if (dewarpedImageCallback != null) {
-            this.dewarpedImageCallback = new NativeDewarpedImageCallback(dewarpedImageCallback);
-        }
-        dewarpedImageCallbackNativeSet(this.nativeContext, this.dewarpedImageCallback);
+        // The setter is called even with null, so a null slot in the parcel drops any earlier
+        // wrapper and the native registration always matches what the parcel held.
+        setDewarpedImageCallback(dewarpedImageCallback);
 
         // Restored second, matching the write order: dewarped image, classifier,
         // barcode-scanning-started, class filter.
@@ -565,11 +614,7 @@
 
         // The class filter is the last parcelled slot, read just before the superclass state.
         ClassFilter classFilter = in.readParcelable(ClassFilter.class.getClassLoader());
-        this.classFilter = null;
-        if (classFilter != null) {
-            this.classFilter = new NativeClassFilter(classFilter);
-        }
-        classFilterNativeSet(this.nativeContext, this.classFilter);
+        setClassFilter(classFilter);
 
         // at the end call to super
         super.readFromParcel(in);
@@ -578,15 +623,11 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // order is important - keep it same as in readFromParcel()
-        if (dewarpedImageCallback != null) {
-            // The user-supplied callback is written, not the wrapper itself, because the wrapper
-            // classes are not Parcelable; readFromParcel creates a new wrapper around it.
-            out.writeParcelable(dewarpedImageCallback.callback, flags);
-        } else {
-            // An explicit null keeps one slot per callback, so readFromParcel's four reads stay
-            // aligned even when a callback is absent.
-            out.writeParcelable(null, flags);
-        }
+        // The user-supplied callback is written, not the wrapper itself, because the wrapper
+        // classes are not Parcelable; readFromParcel creates a new wrapper around it. An absent
+        // callback is written as null, which keeps one slot per callback, so readFromParcel's
+        // four reads stay aligned.
+        out.writeParcelable(getDewarpedImageCallback(), flags);
         if (classifierCallback != null) {
             out.writeParcelable(classifierCallback.callback, flags);
         } else {
@@ -597,13 +638,9 @@
         } else {
             out.writeParcelable(null, flags);
         }
-        if (classFilter != null) {
-            // The filter slot stores the user ClassFilter held by the wrapper, and it is written
-            // last before the superclass data, as readFromParcel expects.
-            out.writeParcelable(classFilter.filter, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
+        // The filter slot stores the user ClassFilter held by the wrapper, or null, and it is
+        // written last before the superclass data, as readFromParcel expects.
+        out.writeParcelable(getClassFilter(), flags);
 
         // at the end call to super
         super.writeToParcel(out, flags);
